The three list readers in the channel-item manager each repeat the same cursor loop and copy the seven columns by position: index 0 is taken as the key, 1 as controlmodelid, and so on up to 6. `select *` returns columns in table order, so any schema that orders these columns differently, or that gains a column in the middle, would put values in the wrong fields. Nothing would report it. The reading path should map every row by column name, and all three readers should share that one mapping so they cannot drift apart. Each reader should keep its current results and its current way of handling errors.

The class has three public readers. GetAllConModelItemEntitys, GetAllConModelItemEntitysBycontrolmodelid and GetAllConModelItemEntitysBySpare1 differ only in their SQL and selection arguments. After that, each one repeats the same steps: declare a Cursor, run helper.Query, loop with moveToNext, read getInt(0), getInt(1) and getString(2) through getString(6), build a ConModelItemEntity, close the cursor, and close it again in finally if an exception left it open. That makes three copies of about forty lines that have to stay identical by hand.

The bigger weakness is how those copies read a row. Every query is `select *`, and the values are taken by position. The comment in GetAllConModelItemEntitys states the assumption directly: after the key, the order must be controlmodelid, address, param, Spare1, Spare2, Spare3, and moving or inserting a column shifts every field. The mapping therefore depends on the column order of the table definition. The rest of the class always names its columns. add_entity lists them explicitly in its insert, Update names them in its set clause, and GetMaxId already reads its result with getColumnIndex. The readers are the only code that depends on physical order.

Take a row stored with controlmodel_item_id 8, controlmodelid 12, address "A1", param "p", Spare1 "5", Spare2 "1f" and Spare3 null. Today, if the table order matches the assumption, the entity comes back with id 8 and controlmodelid 12, as expected. If the table instead had one more column right after controlmodel_item_id, the same code would read controlmodelid from that extra column, address from the old controlmodelid slot, and so on. The last real column, Spare3, would fall off the end. No exception is thrown, so callers would silently get shifted entities. One example is the sensor lists that the control-mode screens load through GetAllConModelItemEntitysBycontrolmodelid. With name-based mapping, the same row gives id 8, controlmodelid 12, address "A1", param "p", Spare1 "5", Spare2 "1f" and Spare3 null, whatever the column order is.

I'll add one private routine that takes the SQL and the selection arguments, runs the query, resolves the column indexes, walks the cursor and returns the list. A second private method turns the current cursor row into an entity. The three public readers then shrink to their SQL, their arguments and one call. The mapping lives in one place, so a fix or a new column only has to be made once.

I'll resolve the column indexes once per query, before the loop, not on every row. Column names are fixed for the life of a cursor, and looking them up per row would be needless string comparison for every item. The names go into a single String array in the order ReadEntity uses: controlmodel_item_id, controlmodelid, address, param, Spare1, Spare2, Spare3. These are the spellings already used in add_entity's insert statement, so they match the names the table really has.

For the lookup I'll use getColumnIndexOrThrow, not getColumnIndex. getColumnIndex returns -1 for a missing name, and getInt(-1) would then fail in a less clear place. It is better for a missing column to fail fast with an IllegalArgumentException. That exception is caught by the same catch block as any other query failure, so a table without one of the seven columns gives an empty list. This matches what the readers already promise for a failed query. Column names exist even when a query returns no rows, so an empty table still resolves all indexes and returns an empty list, as it does now.

Error handling has to stay exactly as it is, because callers rely on these methods never throwing. GetAllConModelItemEntitys currently prints the stack trace in its catch block. The other two swallow the exception without a trace. The shared routine takes a boolean that decides whether to print. GetAllConModelItemEntitys passes true and the other two pass false, so what reaches the log does not change.

The partial-result behaviour also stays. The list is created before the try and returned after finally, so an exception in the middle of the loop still returns the rows collected so far. This is what the Javadoc of GetAllConModelItemEntitysBycontrolmodelid describes, and it remains true because the shared routine has the same structure. Cursor closing also keeps its shape: the cursor is closed on the normal path, and finally closes it only if it is still open.

Selection arguments keep their current quirks, because I am not asked to change them. The controlmodelid reader still binds controlmodelid + "", so 12 is sent as "12". The Spare1 reader still binds spare1 + "", so a null argument still matches rows that hold the text "null", not rows whose Spare1 is NULL. The comments explaining both stay next to those arguments. GetAllConModelItemEntitys still passes null as its selection arguments, exactly as it passes null to helper.Query today.

I considered two smaller alternatives. One is to keep the three loops and only replace the literal indexes with getColumnIndex calls inside each loop. That fixes the ordering issue but leaves three copies of the mapping, which is how the class got into this shape, and it would repeat the name lookups on every row. The other is to list the columns explicitly in the SELECT, so the positions match that list. That also works, but then the index numbers still have to be kept in step with a string by hand, in three places. Mapping by name in one shared method removes the coupling entirely.

Some comments become false and need fixing. The file-level comment says reads copy seven columns by position; it will say that reads share one routine that looks up the columns by name. The class Javadoc says every method except GetMaxId, GetAllConModelItemEntitys and add_entity swallows exceptions. The new private helpers ResolveColumns and ReadEntity let exceptions through to the shared routine, so that sentence will say every public method. The positional-order comment inside GetAllConModelItemEntitys, and the comments about the id being column 0, go away together with the loops they described. The Javadoc on the controlmodelid reader, which calls it the same row mapping as GetAllConModelItemEntitys, is now literally true.

Nothing about the public surface changes. The method names, parameters and return types stay the same. Every list still holds new entities in cursor order, and callers still get the same values as long as the table order matches the old assumption. The mode screens that load items by controlmodelid, and the utility that reads channel entities for a control model, keep compiling and receive the same lists. The writers are untouched. add_entity still asks GetMaxId for the maximum and inserts one above it, in that order.

A test should pin down several things. Reading a table whose seven columns are declared in a non-default order must still fill every field correctly. An empty table must give an empty list from all three readers. A table missing one of the named columns must give an empty list rather than shifted data. The controlmodelid and Spare1 filters must still return only matching rows, in cursor order. It would also be worth checking that a row written by add_entity and read back through GetAllConModelItemEntitysBycontrolmodelid comes back with the key that add_entity returned.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of t_controlmodelchannel_item to and from ConModelItemEntity objects through the
- * SQLiteHelper fetched in the constructor, using SQL with bound ? parameters. Reads run a query,
- * walk the Cursor and copy seven columns by position into new entities. Writes pass an Object
+ * SQLiteHelper fetched in the constructor, using SQL with bound ? parameters. Reads share one
+ * query routine that looks up the seven item columns by name, walks the Cursor and copies each
+ * row into a new entity, so the mapping does not depend on the column order of the table. Writes
+ * pass an Object
  * array whose order must match the placeholders. The database does not generate keys: add_entity
  * asks GetMaxId for the largest controlmodel_item_id and inserts one above it, so those two calls
  * must stay in that order.
@@ -15,11 +17,18 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes rows of t_controlmodelchannel_item. Every method except GetMaxId,
+ * Reads and writes rows of t_controlmodelchannel_item. Every public method except GetMaxId,
  * GetAllConModelItemEntitys and add_entity swallows exceptions silently, so a failed write does
  * nothing visible and a failed read returns an empty or partial list.
  */
 public class ControlModelChanneManager {
+
+	/**
+	 * Column names read for every item row. ReadEntity relies on this order when it picks the
+	 * resolved indexes, so the two must be changed together.
+	 */
+	private static final String[] ITEM_COLUMNS = { "controlmodel_item_id",
+			"controlmodelid", "address", "param", "Spare1", "Spare2", "Spare3" };
 
 	private SQLiteHelper helper;
 
@@ -128,36 +137,54 @@
 	 * failed query.
 	 */
 	public ArrayList<ConModelItemEntity> GetAllConModelItemEntitys() {
+
+		String sql = "select * from t_controlmodelchannel_item";
+		return QueryEntitys(sql, null, true);
+
+	}
+
+	/**
+	 * Same row mapping as GetAllConModelItemEntitys, limited to rows of one controlmodelid. Any
+	 * exception silently ends reading and returns the rows collected so far.
+	 */
+	public ArrayList<ConModelItemEntity> GetAllConModelItemEntitysBycontrolmodelid(
+			int controlmodelid) {
+
+		String sql = "select * from t_controlmodelchannel_item where controlmodelid=?";
+		// Selection arguments are strings, so the int is bound as its decimal text, e.g. 12
+		// becomes "12".
+		return QueryEntitys(sql, new String[] { controlmodelid + "" }, false);
+
+	}
+
+	public ArrayList<ConModelItemEntity> GetAllConModelItemEntitysBySpare1(
+			String spare1) {
+
+		String sql = "select * from t_controlmodelchannel_item where Spare1=?";
+		// Concatenating "" turns a null spare1 into the text "null", so null matches rows
+		// holding that text, not rows whose Spare1 is NULL.
+		return QueryEntitys(sql, new String[] { spare1 + "" }, false);
+
+	}
+
+	/**
+	 * Runs a select on t_controlmodelchannel_item and returns one new entity per row in cursor
+	 * order. The item columns are looked up by name once per query; a missing column fails the
+	 * query like any other error. Any exception ends reading and returns the rows collected so
+	 * far; printError chooses whether it is printed or swallowed silently.
+	 */
+	private ArrayList<ConModelItemEntity> QueryEntitys(String sql,
+			String[] selectionArgs, boolean printError) {
 		ArrayList<ConModelItemEntity> allItemInfos = new ArrayList<ConModelItemEntity>();
-
 		Cursor cursor = null;
 		try {
 
-			String sql = "select * from t_controlmodelchannel_item";
-			cursor = helper.Query(sql, null);
+			cursor = helper.Query(sql, selectionArgs);
 
 			if (cursor != null) {
+				int[] indexes = ResolveColumns(cursor);
 				while (cursor.moveToNext()) {
-					int controlmodel_item_id = cursor.getInt(0);// 为了方便，默认id属性为第0列，这里可以通过cursor.getColumnIndex("id")来获取
-					// The indexes after the key assume the column order controlmodelid, address,
-					// param, Spare1, Spare2, Spare3; moving or inserting a column would shift
-					// every field read below.
-					int controlmodelid = cursor.getInt(1);
-					String address = cursor.getString(2);
-					String param = cursor.getString(3);
-					String Spare1 = cursor.getString(4);
-					String Spare2 = cursor.getString(5);
-					String Spare3 = cursor.getString(6);
-					ConModelItemEntity entity = new ConModelItemEntity();
-					entity.setControlmodel_item_id(controlmodel_item_id);
-
-					entity.setControlmodelid(controlmodelid);
-					entity.setAddress(address);
-					entity.setParam(param);
-					entity.setSpare1(Spare1);
-					entity.setSpare2(Spare2);
-					entity.setSpare3(Spare3);
-					allItemInfos.add(entity);
+					allItemInfos.add(ReadEntity(cursor, indexes));
 				}
 
 				cursor.close();
@@ -166,7 +193,9 @@
 
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			if (printError) {
+				e.printStackTrace();
+			}
 		} finally {
 			if (cursor != null && cursor.isClosed() != true) {
 				cursor.close();
@@ -175,113 +204,34 @@
 		}
 
 		return allItemInfos;
-
-	}
-
-	/**
-	 * Same row mapping as GetAllConModelItemEntitys, limited to rows of one controlmodelid. Any
-	 * exception silently ends reading and returns the rows collected so far.
-	 */
-	public ArrayList<ConModelItemEntity> GetAllConModelItemEntitysBycontrolmodelid(
-			int controlmodelid) {
-		ArrayList<ConModelItemEntity> allItemInfos = new ArrayList<ConModelItemEntity>();
-		Cursor cursor = null;
-		try {
-
-			String sql = "select * from t_controlmodelchannel_item where controlmodelid=?";
-			// Selection arguments are strings, so the int is bound as its decimal text, e.g. 12
-			// becomes "12".
-			cursor = helper.Query(sql, new String[] { controlmodelid + "" });
-
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-
-					int controlmodel_item_id = cursor.getInt(0);// 为了方便，默认id属性为第0列，这里可以通过cursor.getColumnIndex("id")来获取
-					int controlmodelid_sql = cursor.getInt(1);
-					String address = cursor.getString(2);
-					String param = cursor.getString(3);
-					String Spare1 = cursor.getString(4);
-					String Spare2 = cursor.getString(5);
-					String Spare3 = cursor.getString(6);
-
-					ConModelItemEntity entity = new ConModelItemEntity();
-					entity.setControlmodel_item_id(controlmodel_item_id);
-
-					entity.setControlmodelid(controlmodelid_sql);
-					entity.setAddress(address);
-					entity.setParam(param);
-					entity.setSpare1(Spare1);
-					entity.setSpare2(Spare2);
-					entity.setSpare3(Spare3);
-					allItemInfos.add(entity);
-
-				}
-
-				cursor.close();
-
-			}
-
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null && cursor.isClosed() != true) {
-				cursor.close();
-			}
-
-		}
-
-		return allItemInfos;
-
-	}
-
-	public ArrayList<ConModelItemEntity> GetAllConModelItemEntitysBySpare1(
-			String spare1) {
-		ArrayList<ConModelItemEntity> allItemInfos = new ArrayList<ConModelItemEntity>();
-		Cursor cursor = null;
-		try {
-
-			String sql = "select * from t_controlmodelchannel_item where Spare1=?";
-			// Concatenating "" turns a null spare1 into the text "null", so null matches rows
-			// holding that text, not rows whose Spare1 is NULL.
-			cursor = helper.Query(sql, new String[] { spare1 + "" });
-
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-
-					int controlmodel_item_id = cursor.getInt(0);// 为了方便，默认id属性为第0列，这里可以通过cursor.getColumnIndex("id")来获取
-					int controlmodelid_sql = cursor.getInt(1);
-					String address = cursor.getString(2);
-					String param = cursor.getString(3);
-					String Spare1 = cursor.getString(4);
-					String Spare2 = cursor.getString(5);
-					String Spare3 = cursor.getString(6);
-
-					ConModelItemEntity entity = new ConModelItemEntity();
-					entity.setControlmodel_item_id(controlmodel_item_id);
-
-					entity.setControlmodelid(controlmodelid_sql);
-					entity.setAddress(address);
-					entity.setParam(param);
-					entity.setSpare1(Spare1);
-					entity.setSpare2(Spare2);
-					entity.setSpare3(Spare3);
-					allItemInfos.add(entity);
-
-				}
-
-				cursor.close();
-
-			}
-
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null && cursor.isClosed() != true) {
-				cursor.close();
-			}
-
-		}
-
-		return allItemInfos;
-
+	}
+
+	/**
+	 * Returns the cursor index of every name in ITEM_COLUMNS, in the same order; throws
+	 * IllegalArgumentException when the result has no column of one of those names.
+	 */
+	private int[] ResolveColumns(Cursor cursor) {
+		int[] indexes = new int[ITEM_COLUMNS.length];
+		for (int i = 0; i < ITEM_COLUMNS.length; i++) {
+			indexes[i] = cursor.getColumnIndexOrThrow(ITEM_COLUMNS[i]);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Copies the cursor's current row into a new entity, using indexes from ResolveColumns.
+	 */
+	private ConModelItemEntity ReadEntity(Cursor cursor, int[] indexes) {
+		ConModelItemEntity entity = new ConModelItemEntity();
+		entity.setControlmodel_item_id(cursor.getInt(indexes[0]));
+
+		entity.setControlmodelid(cursor.getInt(indexes[1]));
+		entity.setAddress(cursor.getString(indexes[2]));
+		entity.setParam(cursor.getString(indexes[3]));
+		entity.setSpare1(cursor.getString(indexes[4]));
+		entity.setSpare2(cursor.getString(indexes[5]));
+		entity.setSpare3(cursor.getString(indexes[6]));
+		return entity;
 	}
 
 	/**
